The background pan turns around the instant it reaches either edge, so the motion never settles and the far side of the image is only glimpsed. Callers should be able to ask for a hold of a chosen length at each edge before the pan reverses. The default stays as it is now.

The constructor fixes each pass at 30000 ms. In applyTransformation, once interpolatedTime reaches 1, the code swaps offsetX/offsetY with the saved fields and calls start() right away. The next pass therefore begins on the same frame the previous one ends. Take a 1000x500 image in a 400x400 view: it slides to offsetX = -400 and immediately starts back toward 0. There is no moment where either end rests. Nothing in the class can change that, because start() is always called straight after the swap.

Animation already has a built-in delay, setStartOffset, so I don't have to invent a timer. The plan is to store a pause length and apply it as the start offset just before each restart. I am deliberately not setting the offset in the constructor or in the setter. That way the first pass still starts immediately, as it does today, and only the turnarounds wait. The pause lives in its own field with a public setter, so the existing constructor call keeps working and keeps its current behaviour.

During the start offset the framework probably keeps calling applyTransformation with a clamped time of 0. That suits the two branches here. In a forward pass, time 0 means a translation of 0, so the image holds at the origin. In a return pass, where both offsets are zero, time 0 means the full savedOffsetX/savedOffsetY, so the image holds at the far edge. The matrix therefore stays where the previous pass left it, and there is no jump. This framework behaviour still has to be checked on a device.

Negative values are clamped to 0 so the offset can never be negative. With the default of 0, setStartOffset(0) matches the Animation default, so the timing is unchanged. With setEdgePause(2000), the 1000x500 example holds at x = -400 for 2 s, slides back over 30 s, and holds at 0 for 2 s before the next pass. A test should check three things: the first pass has no delay, each restart has getStartOffset() equal to the configured pause, and the matrix translation at the start of a return pass equals the saved offsets.

@@ -21,6 +21,9 @@
     private int savedOffsetY = 0;
 
     private float scale = 1f;
+
+    // how long to rest at each edge before reversing, in milliseconds
+    private long edgePause = 0;
 
     private ImageView imageView;
 
@@ -54,6 +57,12 @@
 
     }
 
+    // Holds the image still at each edge for the given time before it scrolls back. The first
+    // pass still starts right away; the pause applies at every turnaround.
+    public void setEdgePause(long pauseMillis) {
+        edgePause = Math.max(0, pauseMillis);
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation t) {
 
@@ -80,6 +89,8 @@
                 offsetX = 0;
                 offsetY = 0;
             }
+            // delay the next pass so the image rests at the edge it just reached
+            setStartOffset(edgePause);
             start();
         }
 
